This test class puts the stub server back in two separate ways. Version and description are saved lazily on the first swap, guarded by a null check. Restarting a stopped server is a try/finally inside one test. Each new test that touches the server has to remember both patterns. The null sentinel also means an original version of null is never put back. Whatever a test changes on the server, whether the version, the description or whether it is listening, should be undone by a single teardown, so later tests always see the server as it was.

Today the class keeps the server's original version and description in two fields, and only serverVersion fills them. It saves on the first call only, and it tells "first call" from "later call" by checking whether version is still null. restoreVersion, the @After method, writes the fields back only when version is non-null. The stopped-server case is handled separately in onlyAVersionOtherThanTheLocalOneAsksForTheDownload. There, server.stop() is followed by a try whose finally calls server.listen(Integer.getInteger("stub.port")), with a comment explaining why it sits in finally.

So the file has two ideas of how a test puts the server back. One is deferred to @After but depends on a sentinel. The other is inline. The sentinel is what makes serverVersion awkward: it needs a comment to explain why it checks before saving, and it quietly assumes the server's real version is never null. If it were null, the first call would save null. A second call would then see null and save the first replacement. restoreVersion would then write back that first replacement, because version is no longer null, so the server never gets its real version back.

I want to take the snapshot unconditionally before each test, in an @Before method, and restore it unconditionally in @After. With that, serverVersion shrinks to the two assignments, and nothing depends on whether it was called or how often. I also want the stopped-server restart in the same teardown. A boolean records that the test stopped the server, and a small helper both calls server.stop() and sets that flag. @After listens again on stub.port when the flag is set. The test body then loses its try/finally and reads as stop, then assert.

I considered keeping the lazy save and only fixing the sentinel, for example with a separate "saved" flag. That still leaves serverVersion doing two jobs and the restart living elsewhere. The @Before snapshot is simpler, and it costs one read of two fields per test, even in tests that never change the version. I also considered leaving the try/finally where it is. But it guards exactly what an @After guards: JUnit runs @After methods even when the test body throws. So keeping it would leave the duplication the change is meant to remove.

One detail matters for compiling. The stopping test is declared throws Exception, which probably means server.stop() or server.listen throws a checked exception. The new helper and the @After method therefore both declare throws Exception. JUnit accepts that on lifecycle methods, and the stopping test already declares it.

There are ordering questions. The @Before reads server.version, so the server must exist by then. The test bodies already read server.version directly, and JUnit runs the superclass's @Before methods before the subclass's, so whatever set-up AppTest does has probably already happened. In teardown, the subclass's @After runs before any @After in AppTest. The relisten therefore still happens before the base class tears anything down, just as the finally did. If server.stop() itself throws, the flag stays false and nothing relistens. That matches the old code, where stop() also sat outside the try.

Here is an example with a server whose original version is "1" and description "x". In versionReplyIsSplitIntoVersionAndDescription, the old code saves "1"/"x" on serverVersion("3", "新功能") and skips saving on serverVersion("4", ""). restoreVersion then writes "1"/"x" back. The new code snapshots "1"/"x" in @Before, and both swaps just assign. @After writes "1"/"x" back, so the result is the same.

If the original version were null, the old code would leave "3"/"新功能" on the server after that test, because the second swap saved the first replacement and restoreVersion writes that back. The new code writes null and the original description back.

For the stopping test, the old flow is stop, assert inside try, then listen in finally. The new flow is stopServer(), then assert. restoreServer() then restores the unchanged version and description and listens on stub.port because stopped is true. The assertion itself, down_cancle from versionCheck(server.version), stays exactly as it is, and no other check in the file changes.

The header comment describes serverVersion as keeping the originals on its first call and names restoreVersion. Both become false, so I rewrite it to say that the originals are noted before each test and put back after it, along with a relisten if the test stopped the server. I rename the @After method to restoreServer because it now restores more than the version. Nothing outside the class calls it, since JUnit finds it by annotation. The comment on the two fields loses its "null means nothing was changed" sentence, which no longer holds. The comment in the stopping test now points at the teardown instead of at a finally block.

A test that only relies on this teardown is effectively pinned down by the order of tests. Any later test in the class that reads server.version, or calls the server at all, already assumes both restores happened. That assumption is now met in one place instead of two.

@@ -2,8 +2,9 @@
  * Checks the update path against the server's advertised version. It covers the dialog
  * LoginActivity shows, the download handed to the package installer, UpdateVersion's message codes
  * and how WsAdapter.GetVersion splits the reply. serverVersion() swaps in a version and
- * description, keeping the originals on its first call. restoreVersion() puts them back after each
- * test so later tests see the server unchanged.
+ * description. rememberServer() notes the originals before each test, and restoreServer() puts them
+ * back after it and listens again if the test stopped the server, so later tests see the server
+ * unchanged.
  */
 package com.dranovan.alpha.android.baby;
 
@@ -25,6 +26,7 @@
 import com.dranovan.alpha.android.baby.ws.WsAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,30 +34,37 @@
 import java.io.File;
 
 public class UpdateTest extends AppTest {
-    /**
-     * The server's version before this test changed it; null means nothing was changed, so nothing
-     * is restored.
-     */
+    /** The server's version and description as they stood before this test. */
     private String version;
     private String description;
+    /** Whether this test stopped the server, so it has to listen again afterwards. */
+    private boolean stopped;
+
+    @Before
+    public void rememberServer() {
+        version = server.version;
+        description = server.description;
+    }
 
     @After
-    public void restoreVersion() {
-        if (version != null) {
-            server.version = version;
-            server.description = description;
+    public void restoreServer() throws Exception {
+        server.version = version;
+        server.description = description;
+        // Listening on stub.port again keeps the server reachable for later tests even when an
+        // assertion failed while it was stopped.
+        if (stopped) {
+            server.listen(Integer.getInteger("stub.port"));
         }
     }
 
     private void serverVersion(String newVersion, String newDescription) {
-        // Saves only on the first call, so a second change in the same test keeps the true
-        // originals rather than the first replacement.
-        if (version == null) {
-            version = server.version;
-            description = server.description;
-        }
         server.version = newVersion;
         server.description = newDescription;
+    }
+
+    private void stopServer() throws Exception {
+        server.stop();
+        stopped = true;
     }
 
     @Test
@@ -106,15 +115,9 @@
         // the download.
         assertEquals(UpdateGlobal.down_file, versionCheck(server.version + "0"));
         // With the server stopped, the check gets no version and answers down_cancle, the same as
-        // when nothing is new.
-        server.stop();
-        try {
-            assertEquals(UpdateGlobal.down_cancle, versionCheck(server.version));
-        } finally {
-            // Listening on stub.port again in finally keeps the server reachable for later tests
-            // even when the assertion fails.
-            server.listen(Integer.getInteger("stub.port"));
-        }
+        // when nothing is new. restoreServer() listens again after the test.
+        stopServer();
+        assertEquals(UpdateGlobal.down_cancle, versionCheck(server.version));
     }
 
     @Test
